Every answer from the web-service layer goes to the listener that was registered when the request was sent, even if that screen has since closed. A screen that leaves while a request is still in flight, such as the spa details or the restaurant info, is called back later and may touch views that no longer exist. Screens need a way to drop their pending requests when they go away. They should be able to drop all of them, or only those answering under a given name. A dropped request must not reach the listener at all.

Today `send` reads the static `wsInterface` into a local `receiver` before building the `StringRequest`. Both Volley listeners then call `receiver.wsOnResponse(name, ...)`. The comment there says this capture is deliberate: a later `setWsInterface` does not redirect the answer. The downside is that the answer always goes back to the screen that was current when the request left. If that activity finishes before the server replies, Volley still calls `wsOnResponse` on it on the main thread. The receiver comment invites code to touch views directly, so the callback runs against a dead screen. Nothing in the class lets a caller stop that. The request is added to the queue from `VolleyS.getInstance().getRequestQueue(context)` and nothing more is kept.

Volley already has the mechanism. A request can carry a tag, and `RequestQueue.cancelAll` cancels every pending request matching a tag or a `RequestQueue.RequestFilter`. A request cancelled on the main thread before delivery gets neither its response nor its error listener. That is exactly "the listener is not called at all". So the work is to tag each request in `send` with enough information to find it later, and to expose cancellation on `WebServices` itself. Screens then never deal with the queue.

What should the tag be? The simplest choice is the captured `receiver`, passed to `cancelAll(Object)`. That covers "cancel everything for this screen". It does not cover cancelling a single call by the name the screen already uses to tell answers apart. So I tag with a small private holder, `Etiqueta`, that keeps both the captured receiver and the name. Cancellation goes through a `RequestFilter` that checks `instanceof Etiqueta` and then matches. Receivers are compared by identity, because the listener is an activity instance and identity is what "this screen" means. Names are compared with `equals`, and a null name matches any name.

The public surface becomes two methods on the instance, in the style of the existing calls that take a `Context` first. `cancelarPeticiones(context, receiver)` drops everything pending for that receiver. `cancelarPeticion(context, receiver, name)` drops only the calls answering under that name. Both delegate to one private `cancelar`. I thought about an overload without a receiver that cancels by the current static `wsInterface`. That would reintroduce the ambiguity the capture in `send` was written to avoid: the static may already point at another screen. So the caller passes itself explicitly.

The filter is written as a lambda, like the two listeners in `send`. `cancelAll` is overloaded with an `Object` parameter, but a lambda cannot target `Object`, so the call resolves to the `RequestFilter` overload; the cast only makes that explicit.

A null receiver cancels nothing and returns early. Volley's `cancelAll(Object)` refuses a null tag, and going through the filter avoids that anyway. A request sent while `wsInterface` was still null is tagged with a null receiver. Matching it on cancel would be odd. Such a request already fails when it answers, because its lambdas call a method on null. An early return keeps the behaviour simple: nothing was registered, so nothing is cancelled.

Shared names need some thought. `enviarReservacion` answers under one name for both the spa and the events endpoint. Cancelling by that name drops whichever of the two is pending for the receiver. That fits the existing rule that a screen tells answers apart only by name. `consultarDisponibilidad` and `reservar` share an endpoint but have different names, so they can be cancelled separately.

The larger caveat is POSTs. Cancelling stops delivery only. If `reservar` or `enviarReservacionRest` has already reached the server, the booking may still be made, and the screen just never hears about it. The javadoc has to say this plainly. A screen then will not take cancellation as an undo, and it can decide not to cancel a booking in flight. This fits the zero-retry policy, which is already there so that a booking is never sent twice. Cancellation adds no new sending.

Two examples. A spa screen calls `obtenerSpa(this)` and then finishes before the reply. Today the reply, or a timeout after `AppConstants.socketTimeout`, arrives as `wsOnResponse("obtenerSpa", body, null)` or `wsOnResponse("obtenerSpa", null, error)` on the finished activity. With the change, that screen calls `cancelarPeticiones(this, this)` while finishing, and no call arrives at all. Second example: a screen that fetched both `obtenerServicios` and `obtenerServiciosCategorias` calls `cancelarPeticion(this, this, "obtenerServicios")`. The first request is cancelled and the second still answers as `wsOnResponse("obtenerServiciosCategorias", body, null)`. Without the change there is no such call, and both answers always arrive.

Nothing existing changes for callers. The public request methods keep their signatures and names. The capture of the listener and the retry policy stay as they are. The tag is set just before `add`, after `setRetryPolicy`, and no existing call site passes or reads a tag. Screens that never cancel behave exactly as they do now. Several screens, for instance the booking details and card screens, call `setWsInterface(this)` and then send. They can adopt cancellation in their own lifecycle later; this class only provides it. Comments also need updating: the file header, the comment on the static `wsInterface`, and a short note next to the tag in `send`, so the three describe the new option consistently.

A test should pin down the matching rules. Point the `quintafabiana.server` property at a local server that holds responses, so requests stay pending. Send two calls with different names for one receiver and one call for another receiver. Then cancel by name for the first receiver, and check that only that request reports `isCanceled()` and that its listener is never invoked. The others must still answer with the right name. Two more cases are worth a test: cancelling with a null receiver changes nothing, and cancelling everything for a receiver leaves another receiver's requests untouched.

@@ -4,7 +4,8 @@
  * and an optional form or JSON body, then calls send. send captures the listener registered at
  * that moment, rewrites the URL when the server property is set, and sets a timeout with no
  * retries. setWsInterface must be called before any request is sent, and a screen tells its
- * answers apart by the name passed back.
+ * answers apart by the name passed back. A screen that goes away can cancel its pending requests,
+ * all of them or those answering under one name, so that their answers never reach it.
  */
 package com.welderix.quintafabiana.app;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welderix.quintafabiana.utils.AppConstants;
@@ -34,7 +36,8 @@
     private static final WebServices ourInstance = new WebServices();
     /**
      * Shared by every caller, so the last screen to call setWsInterface receives the answers to
-     * all requests sent after that call.
+     * all requests sent after that call. A screen that closes before those answers arrive should
+     * cancel them with cancelarPeticiones.
      */
     private static WSInterface wsInterface;
 
@@ -46,6 +49,27 @@
         void wsOnResponse(String name, String response, VolleyError volleyError);
     }
 
+    /**
+     * Tag of every queued request: the listener captured when it was sent and the name it will
+     * answer under, so pending requests can be found again by screen or by name.
+     */
+    private static final class Etiqueta {
+        final WSInterface receiver;
+        final String name;
+
+        Etiqueta(WSInterface receiver, String name) {
+            this.receiver = receiver;
+            this.name = name;
+        }
+
+        /**
+         * Same listener instance, and the same name unless name is null.
+         */
+        boolean coincide(WSInterface receiver, String name) {
+            return this.receiver == receiver && (name == null || name.equals(this.name));
+        }
+    }
+
     public static WebServices getInstance() {
         return ourInstance;
     }
@@ -122,6 +146,35 @@
 
     public void enviarReservacionRest(Context context, Map<String, String> params, boolean flag) {
         send(context, "enviarReservacionRest", Request.Method.POST, AppConstants.URL_BASE + AppConstants.URL_RESERVAR_REST, params, null);
+    }
+
+    /**
+     * Cancels every pending request whose answer would go to receiver. Called on the main thread,
+     * a cancelled request reaches no listener at all, neither as a response nor as an error.
+     * Cancelling does not undo a POST that the server has already received. A null receiver
+     * cancels nothing.
+     */
+    public void cancelarPeticiones(Context context, WSInterface receiver) {
+        cancelar(context, receiver, null);
+    }
+
+    /**
+     * Like cancelarPeticiones, but only for the requests answering under name, e.g. "obtenerSpa".
+     * Spa and event forms share the name "enviarReservacion", so that name cancels both. A null
+     * name cancels every pending request of receiver.
+     */
+    public void cancelarPeticion(Context context, WSInterface receiver, String name) {
+        cancelar(context, receiver, name);
+    }
+
+    private void cancelar(Context context, final WSInterface receiver, final String name) {
+        if (receiver == null) {
+            return;
+        }
+        VolleyS.getInstance().getRequestQueue(context).cancelAll((RequestQueue.RequestFilter) request -> {
+            Object tag = request.getTag();
+            return tag instanceof Etiqueta && ((Etiqueta) tag).coincide(receiver, name);
+        });
     }
 
     /**
@@ -158,6 +211,9 @@
         // Timeout comes from AppConstants.socketTimeout, with zero retries, so a booking POST that
         // times out is not sent again by Volley and reaches the listener as an error.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the listener and name captured above, so cancelarPeticiones and
+        // cancelarPeticion can find it while it is still pending.
+        request.setTag(new Etiqueta(receiver, name));
         VolleyS.getInstance().getRequestQueue(context).add(request);
     }
 }
